The ONNX embedding engine describes its model contract in several copies. The input layout is written once for the tensor that goes into a run and again for the check on a newly built session. The contract check repeats the same float-type and shape test for input and output, and repeats the same close-and-fail steps in two branches. Someone adjusting one copy can easily miss another. Please make each of these facts and steps live in one place. Behaviour must not change: the same models are accepted, and a mismatch still closes the session and fails with RUNTIME_CONTRACT_MISMATCH.

The input layout of the model appears twice today. The tensor that wraps `inputNchw` is created with `longArrayOf(1, 3, 112, 112)`, and `assertContract` compares the declared input with `longArrayOf(-1, 3, 112, 112)`. The two arrays differ only in the batch axis, and that difference is intended: a run feeds one crop, while the model declares a dynamic batch. The other three numbers are the same fact written down twice, and nothing ties them together.

`assertContract` has two more repetitions of its own. `validInput` and `validOutput` are the same three-part test, namely info present, type `OnnxJavaType.FLOAT`, shape equal to an expected array, with only the names and the array changed. The names branch and the shape branch then each call `session.close()` and throw `G4FaceMatchException` with `G4Reason.RUNTIME_CONTRACT_MISMATCH`. A further check added later would have to remember the close, and forgetting it would leave a native session open with nobody holding a reference to it.

For the layout I want a small private function, `inputShape`, that takes the batch and returns the four-element array. The run asks for batch 1 and the contract check asks for `DYNAMIC_BATCH`, which is -1. I considered separate constants for the channel count and side length, but both sites would still assemble the array themselves, so the axis order would remain duplicated. A function also hands out a fresh `LongArray` on each call, whereas a shared array in the companion would be mutable state passed to the runtime.

For the check, I prefer to separate the question from the consequence. `matchesContract` answers whether the session fits and returns a `Boolean`, and `create`, which builds the session, closes it and throws when the answer is no. That leaves one close and one throw for every kind of mismatch. Keeping a throwing function and wrapping its call in a catch that closes the session would also remove the repetition, but it would catch failures other than a mismatch and so quietly widen what happens today. I want this to be a pure refactor.

The order of evaluation deserves care. Today the names are compared first, and a wrong name ends the check before any tensor info is read. The early `return false` keeps that. After it, both `inputInfo` and `outputInfo` are read before either is judged, and I keep those two reads as local values ahead of the combined condition. Folding them into the `&&` would skip reading the output info whenever the input is wrong, which could change which exception surfaces if the output is not a tensor.

The casts to `TensorInfo?` stay as they are for the same reason. A missing map entry gives null, which `isFloatTensor` treats as a mismatch, just as the null comparisons do now. An entry whose info is some other kind of value makes the cast itself fail, and that exception still leaves the function directly, without passing through the close in `create`. It is not an outcome I want to redefine under the heading of tidying up.

Take a session whose input is `data` with float type and shape [-1, 3, 112, 112], and whose output is `fc1` with float type and shape [-1, 128]. Under the present lines both flags are true and `assertContract` returns normally, so the engine is constructed. Under the new lines `inputShape(DYNAMIC_BATCH)` yields -1, 3, 112, 112, both calls to `isFloatTensor` are true, `matchesContract` returns true, and the engine is constructed as before.

Now take the same session with a fixed-batch input of [1, 3, 112, 112]. Today `validInput` is false, the session is closed and RUNTIME_CONTRACT_MISMATCH is thrown. With the new code the first `isFloatTensor` call is false, `matchesContract` returns false, and `create` closes the session and throws the same reason. The throw still happens inside the outer `try`, so the `finally` that wipes the caller's array runs on this path too. For a run, `inputShape(batch = 1)` gives 1, 3, 112, 112, exactly the array passed to the tensor today.

The output width of 128 stays a literal inside the check, because it occurs only once there and has no second copy in these lines to join. The comment about each failing check closing the session would no longer be true of the function, so it goes, and the reason for the close moves next to the close itself. The function called from `G4InternalEngineFactory` is probably what leads to this `create`, and since its signature and return type are untouched, that caller needs no adjustment.

The helpers are private, so a test has to go through `create` and `embed` with the real model. It should pin that the genuine model still yields an engine and that a correctly sized input still produces an embedding, which exercises both uses of `inputShape`. The mismatch branches are harder to reach, because `create` probably admits only the pinned model before it builds a session. I would therefore check those by reading the name, type and shape cases against the present conditions one by one.

@@ -41,7 +41,7 @@
             OnnxTensor.createTensor(
                 environment,
                 FloatBuffer.wrap(inputNchw),
-                longArrayOf(1, 3, 112, 112),
+                inputShape(batch = 1),
             ).use { input ->
                 session.run(mapOf(INPUT_NAME to input)).use { output ->
                     val value = output.get(0).value
@@ -83,6 +83,15 @@
         const val MODEL_SHA256 = "0ba9fbfa01b5270c96627c4ef784da859931e02f04419c829e83484087c34e79"
         private const val MODEL_BYTES = 38_696_353
 
+        /** Batch axis value declared by a model whose batch size is settled per run. */
+        private const val DYNAMIC_BATCH = -1L
+
+        /**
+         * The model's input layout: [batch] crops of 3 channels, 112 by 112. The tensor that embed
+         * builds and the shape the model must declare both come from here.
+         */
+        private fun inputShape(batch: Long): LongArray = longArrayOf(batch, 3, 112, 112)
+
         fun create(modelBytes: ByteArray): G4OrtEmbeddingEngine {
             try {
                 // The length check short-circuits, so an array of the wrong size is rejected
@@ -102,7 +111,12 @@
                 } finally {
                     options.close()
                 }
-                assertContract(session)
+                // The session is closed before throwing, because create never returns it on a
+                // mismatch.
+                if (!matchesContract(session)) {
+                    session.close()
+                    throw G4FaceMatchException(G4Reason.RUNTIME_CONTRACT_MISMATCH)
+                }
                 return G4OrtEmbeddingEngine(environment, session)
             } finally {
                 // Wipes the caller's array on success and failure alike, so callers must not reuse
@@ -111,28 +125,26 @@
             }
         }
 
-        private fun assertContract(session: OrtSession) {
-            // Each failing check closes the session before throwing, because create never returns
-            // it on failure.
+        /**
+         * Tells whether the session declares exactly the expected input and output. It only reads
+         * the session; closing it on a mismatch is left to create.
+         */
+        private fun matchesContract(session: OrtSession): Boolean {
             if (session.inputNames != setOf(INPUT_NAME) || session.outputNames != setOf(OUTPUT_NAME)) {
-                session.close()
-                throw G4FaceMatchException(G4Reason.RUNTIME_CONTRACT_MISMATCH)
+                return false
             }
-            // A leading -1 marks the dynamic batch dimension the model must declare. Any other
-            // shape, or a non-float type, is rejected.
+            // The model must declare a dynamic batch dimension on both sides.
             val inputInfo = session.inputInfo[INPUT_NAME]?.info as TensorInfo?
             val outputInfo = session.outputInfo[OUTPUT_NAME]?.info as TensorInfo?
-            val validInput = inputInfo != null &&
-                inputInfo.type == OnnxJavaType.FLOAT &&
-                inputInfo.shape.contentEquals(longArrayOf(-1, 3, 112, 112))
-            val validOutput = outputInfo != null &&
-                outputInfo.type == OnnxJavaType.FLOAT &&
-                outputInfo.shape.contentEquals(longArrayOf(-1, 128))
-            if (!validInput || !validOutput) {
-                session.close()
-                throw G4FaceMatchException(G4Reason.RUNTIME_CONTRACT_MISMATCH)
-            }
+            return isFloatTensor(inputInfo, inputShape(DYNAMIC_BATCH)) &&
+                isFloatTensor(outputInfo, longArrayOf(DYNAMIC_BATCH, 128))
         }
+
+        /** True when [info] is present, has the float type and declares exactly [shape]. */
+        private fun isFloatTensor(info: TensorInfo?, shape: LongArray): Boolean =
+            info != null &&
+                info.type == OnnxJavaType.FLOAT &&
+                info.shape.contentEquals(shape)
 
         private fun sha256(bytes: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
